Three of the effect helpers build the same kind of colour matrix, one factor per colour channel plus an optional offset, and each builds it a different way. The tinted monochrome effects and the plain channel-scaling effects each call setScale. The contrast effects spell out the full 20-value array by hand. If one copy is adjusted, such as how alpha is handled, the others can quietly drift apart. The matrix should be defined in one place and shared by all three. Every one of the nineteen effects must look exactly as it does now.

Each private helper behind the public effects fills an Android ColorMatrix and passes it to apply. Three of them build the same shape of matrix. Each has a value on the red, green and blue diagonal, 1 for alpha, and possibly an offset in the fifth column. `tone` greys the picture and then creates a second matrix, named `scale`, calls `setScale(red, green, blue, 1)` on it and post-concatenates it. `scale` calls `setScale(red, green, blue, 1)` on a fresh matrix. `contrast` types out the whole row-major 4 by 5 array by hand, with the same contrast value three times on the diagonal and the offset three times in the last column.

The weakness is that one idea, "scale each colour channel, add an offset, keep alpha", exists in two spellings across three helpers. Nothing ties them together. Someone changing how alpha is treated in the hand-written array would not think to change the `setScale` calls, and the reverse is also true. There is also a small naming wrinkle: the local in `tone` is called `scale`, the same as the helper below it. That is legal, but it reads badly.

My plan is one private static factory, `linear(red, green, blue, offset)`, that returns a new ColorMatrix built from the explicit row-major array. It sits right after `apply`. The comment describing the 4 by 5 layout and the fifth offset column moves there from `contrast`, because that is where the array now lives. `scale` becomes a single call, `apply(imageView, linear(red, green, blue, 0))`. `contrast` becomes `apply(imageView, linear(contrast, contrast, contrast, offset))`. `tone` keeps its greying step and post-concatenates `linear(red, green, blue, 0)` instead of a separately scaled matrix. Its comment about postConcat running the scale after the greying remains true.

I considered two other approaches. One keeps `setScale` as the shared primitive and has `contrast` add its offset afterwards. ColorMatrix has no helper for the offset column, so `contrast` would still need a hand-built array for the translation, and the duplication would just move. The other turns every helper into a matrix factory and has each public effect call `apply` itself. That touches all nineteen public methods for no extra gain. The duplication lives in the helpers, so that is where it should be fixed. `swap` also builds a raw array, but it is a permutation rather than a diagonal, so it does not belong in the new factory. `rotate` and `saturation` use their own ColorMatrix setters and stay as they are.

Equivalence is the whole point, so I check it against what `setScale` does. It zeroes the array and writes red, green, blue and alpha at indices 0, 6, 12 and 18. `linear` with an offset of 0 writes the same values at those indices and zeros everywhere else, so the matrices match value for value. For `contrast` the array is the same one it builds today, with the contrast argument at those three indices and the offset at 4, 9 and 14. No public signature changes, and each of the nineteen callers keeps passing only the ImageView.

Two examples show the results are unchanged. For effect 6, `scale(1.2, 1.0, 0.8)` today gives a diagonal of 1.2, 1.0, 0.8, 1 and no offset, so a red of 200 becomes 240 and a blue of 200 becomes 160. After the change, `linear(1.2, 1.0, 0.8, 0)` gives the same diagonal and the same 240 and 160. For effect 16, `contrast(1.5, -64)` maps a channel of 200 to 1.5 × 200 − 64 = 236 and leaves 128 at 128, both before and after. For effect 2, the tint matrix that follows greying is diagonal 1.0, 0.9, 0.7 either way, so a grey of 200 still becomes 200, 180, 140.

The edge cases are all in `contrast`. Effect 3 uses a negative factor, -1 with offset 255, and effect 17 squeezes the range into 51 to 204. Both rely on clamping to 0..255, which the platform does after the matrix and which the factory does not affect. Alpha remains 1 with no offset in every case. Since `linear` always returns a new matrix, the file-top promise still holds: no effect builds on the one before.

To pin this down, a test should build the matrix for each of the nineteen effects and compare `getArray()` with the values the old code produces. The test could capture the ColorMatrix handed to `apply`, or read it back from the filter on platforms where `ColorMatrixColorFilter` exposes it. It should include at least one `tone` effect, so the concatenated result is covered as well as the plain diagonal ones.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Each colour channel scaled by its own factor, then the offset added to all three; alpha is
+     * kept as it is.
+     */
+    private static ColorMatrix linear(float red, float green, float blue, float offset) {
+        // Row-major 4 by 5 matrix whose fifth column is the offset added after scaling; with an
+        // offset of 0 it is the matrix that setScale(red, green, blue, 1) builds.
+        return new ColorMatrix(new float[]{
+                red, 0, 0, 0, offset,
+                0, green, 0, 0, offset,
+                0, 0, blue, 0, offset,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    /**
      * A saturation of 0 gives grey, 1 leaves the photo as it was and above 1 strengthens colour;
      * effect 1 uses 0, effect 4 uses 2 and effect 5 uses 0.4.
      */
@@ -35,20 +50,15 @@
     private static void tone(ImageView imageView, float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        ColorMatrix scale = new ColorMatrix();
-        scale.setScale(red, green, blue, 1);
         // postConcat runs the scale after the greying, so the grey is what gets tinted: for effect
         // 2 a grey of 200 becomes red 200, green 180, blue 140.
-        matrix.postConcat(scale);
+        matrix.postConcat(linear(red, green, blue, 0));
         apply(imageView, matrix);
     }
 
     private static void scale(ImageView imageView, float red, float green, float blue) {
-        ColorMatrix matrix = new ColorMatrix();
-        // Alpha is scaled by 1 and kept; effect 6 turns a red of 200 into 240 and a blue of 200
-        // into 160.
-        matrix.setScale(red, green, blue, 1);
-        apply(imageView, matrix);
+        // Alpha is kept; effect 6 turns a red of 200 into 240 and a blue of 200 into 160.
+        apply(imageView, linear(red, green, blue, 0));
     }
 
     /**
@@ -66,16 +76,10 @@
      * Every colour channel becomes contrast * channel + offset.
      */
     private static void contrast(ImageView imageView, float contrast, float offset) {
-        // Row-major 4 by 5 matrix whose fifth column is the offset added after scaling, with
-        // results clamped to 0 to 255. Effect 3 (-1, 255) inverts, so 200 becomes 55; effect 16
-        // (1.5, -64) keeps 128 and maps 200 to 236; effect 17 (0.6, 51) squeezes 0 to 255 into 51
-        // to 204.
-        apply(imageView, new ColorMatrix(new float[]{
-                contrast, 0, 0, 0, offset,
-                0, contrast, 0, 0, offset,
-                0, 0, contrast, 0, offset,
-                0, 0, 0, 1, 0
-        }));
+        // The same factor for all three channels, with results clamped to 0 to 255. Effect 3
+        // (-1, 255) inverts, so 200 becomes 55; effect 16 (1.5, -64) keeps 128 and maps 200 to
+        // 236; effect 17 (0.6, 51) squeezes 0 to 255 into 51 to 204.
+        apply(imageView, linear(contrast, contrast, contrast, offset));
     }
 
     /**
